The storage check test only tries the mounted and unmounted states. Its own comment says checkSDcard is true only for MEDIA_MOUNTED, but nothing pins that down for read-only, shared, removed or similar states. It also never checks that a mounted card shows no toast. A too-loose check, or a stray toast on the happy path, would pass unnoticed. The tests should hold the check to its stated contract.

The storage test sets the state to MEDIA_MOUNTED and expects true. It then sets MEDIA_UNMOUNTED, expects false, and reads the text of the latest toast. The comment above it promises more than the asserts show. It says the answer is true "only" when the state is MEDIA_MOUNTED, yet only one other state is ever tried. Because the toast check reads only the latest toast, a toast wrongly shown in the mounted step would be hidden behind the one shown in the unmounted step.

Two gaps follow from that. First, a checkSDcard that accepts too much would still pass. Examples are a prefix or contains comparison, or one that treats every state other than MEDIA_UNMOUNTED as usable. MEDIA_MOUNTED_READ_ONLY is the sharpest case, because its value "mounted_ro" begins with "mounted". Today, a prefix check fed "mounted_ro" would answer true and no test would notice. After the change, the loop sets that state, expects false, and fails with the state name as its message. Second, the mounted path must stay silent. Calling it in the mounted state should show zero toasts, and the unmounted call should show exactly one. ShadowToast.shownToastCount gives that count, and the class is already imported.

I keep the existing test and make it stricter, rather than folding every state into it. The toast text check belongs to the unmounted case and should stay exactly as it is. The other non-mounted states go into a separate test that loops over an array and asserts false for each one. I deliberately do not assert toasts in that loop. The existing comment only promises a toast for the unmounted state, and binding the other states to a toast would claim more than the contract says. The count assertions do rest on Robolectric resetting the shadow toast list between tests. That is probably so, since it already resets the latest toast text that the current test relies on.

The states I list are MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_CHECKING. These are seven of the platform's other storage states apart from the unmounted one already covered. In particular, MEDIA_CHECKING is a transient state, and a check must not accept it early. Passing the state as the assertFalse message means a failure names the state at fault without anyone having to debug it.

Nothing outside the test file changes. The comment on the existing test gains one sentence saying that a mounted card shows no toast, so it matches the new count assertions. The new test carries its own comment on why the read-only state matters.

@@ -72,11 +72,32 @@
     @Test
     public void storageCheckAnswersBothStates() {
         // Here checkSDcard is true only when the state is MEDIA_MOUNTED. When storage is unmounted
-        // it also shows a toast asking for a storage card.
+        // it also shows a toast asking for a storage card. A mounted card shows no toast at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(FileUtils.checkSDcard(context));
+        assertEquals(0, ShadowToast.shownToastCount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(FileUtils.checkSDcard(context));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageCheckRejectsEveryStateButMounted() {
+        // Only MEDIA_MOUNTED may pass. MEDIA_MOUNTED_READ_ONLY matters most: its value "mounted_ro"
+        // begins with "mounted", so a check that compares only a prefix would wrongly accept it.
+        String[] states = {
+                Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_CHECKING,
+        };
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, FileUtils.checkSDcard(context));
+        }
+    }
 }
